JsonBuilder.add does not check the path it is given. A bad index such as "Lines[x]" or "Lines]" escapes as a raw NumberFormatException or StringIndexOutOfBoundsException instead of a ProviderException. "a[-1]" quietly writes a plain member, and "a//b" writes a member with an empty name. A failed add can also leave half-built objects in the body. A RAW value followed by stray text after a complete JSON value is accepted, and the extra text is dropped. Malformed paths and RAW values should be rejected with a ProviderException that quotes the path or value, and the JSON should stay unchanged when an add fails.

Today add splits the path on slashes once the leading "/json/" is gone, and it handles each part inside the same loop that builds the tree. When a part ends with "]", it takes the text between the first '[' and the last character and passes it to Integer.parseInt. Nothing checks that text first. "Lines[x]" therefore throws a NumberFormatException with the message For input string: "x". That is not a ProviderException, even though the method declares ProviderException as its failure. "Lines]" has no '[' at all, so indexOf gives -1, the substring passed to Integer.parseInt is "Lines", and it throws NumberFormatException. Neither message mentions the path, so a caller building an update body has nothing to go on.

There are quieter failures as well. "a[-1]" parses to index -1, and the loop uses -1 to mean "object member". The part silently becomes a member "a" instead of an array element. A doubled slash, as in "/json/a//b", produces an empty part, so the body gets a member named "". A part such as "Lines[2" does not end with "]" and is kept as a literal member name containing a bracket. "a[1][2]" ends with "]", but the substring between the first '[' and the end is "1][2", which again fails inside parseInt. None of these can be what the caller meant, and each one either produces a wrong body or throws an unhelpful runtime exception.

A second weakness comes from doing parsing and building in one pass. Each step creates its object or array before the next part is looked at. When a later part is bad, or when toJson rejects the value at the last step, the earlier containers are already in root. Take "/json/entity/Lines[0]/Qty/value" with "abc" as NUMBER. Today the ProviderException is thrown only after entity, Lines, its first element and Qty have been created, so toString afterwards gives {"entity":{"Lines":[{"Qty":{}}]}}. A caller that catches the error and carries on would send that stub.

I split add into two loops. The first loop validates every part and stores the name and index in parallel arrays. A part that contains a '[' or ends with "]" must have a non-empty name before the only '[' and must end with "]". The text between the brackets must parse as an int of zero or more. Any name left empty after that is rejected. Then toJson converts the value once. Only after that does the second loop walk and create containers, using the stored names and indexes and the converted value. If validation or conversion throws, root has not been touched. That matches the new comment at the top of the file.

I keep the whole-number check with Integer.parseInt inside a try. It already rejects empty brackets, spaces, overflow and trailing brackets like "2]" from "a[2]]". I map any NumberFormatException to -1 and then test index < 0, so the negative case and the unparseable case share one message. I considered a regex over each part. The explicit checks read closer to the existing substring logic, and they let the messages say which kind of problem the part has. Every message goes through ExceptionBuilder.error with the same two-argument shape the file already uses. The template is "The path '{0}' is not valid: {1}", with the path first and a short reason quoting the offending part second. For "/json/entity/Lines[x]/Qty" the message reads: The path '/json/entity/Lines[x]/Qty' is not valid: the index in 'Lines[x]' is not a whole number of zero or more.

Paths that callers pass today keep their exact output. The login body uses "/json/name", "/json/password" and "/json/tenant" or "/json/company". The key body uses "/json/entity/<name>/value" or "/json/entity/id". The update bodies use "/json/" plus an accessor. None of these have empty parts or odd brackets, so they validate and build the same tree as before. I leave split("/") as it is, so a trailing slash is still dropped rather than becoming an empty part. Some accessor may end that way, and rejecting it would be a change nobody asked for. A path that is just "/json" now fails with "part 1 has no member name" instead of writing a member named "". I consider that a fix.

The RAW branch has a similar gap. JSONTokener.nextValue reads one value and stops, and whatever follows is ignored. With allowRaw set, the value {"a":1}x is stored as {"a":1} and the "x" disappears without a word. After nextValue I call nextClean. It returns 0 only at the end of the text. For anything else I throw the tokener's own syntaxError, which is a JSONException. The existing catch then turns it into "The value '{0}' is not valid here: {1}", so the message format stays as it was. Whitespace after the value is still fine, because nextClean skips it.

Ordering is not a behavioural shift a caller could notice besides the new exceptions. With both a bad path and a bad value, the path error now wins because validation runs first. Before, a path that threw also did so before toJson ran at the last step. After any failed add, the body is also no longer left with empty stubs. I update the comments that describe index parsing and conversion so they stay true. The comment about replacing a member of the wrong type still holds, since child is unchanged.

Tests should pin down several cases. "a[x]", "a]", "a[-1]", "[0]", "a[1][2]", "a[2" and "a//b" should each throw a ProviderException whose message contains the path. After each of those failures, and after a NUMBER failure on a deep path, toString should still be "{}". The documented example "/json/entity/Lines[0]/Qty/value" with "5" should still give {"entity":{"Lines":[{"Qty":{"value":5}}]}}. "a[2]" into an empty builder should still pad to [null,null,value]. A RAW value {"a":1}x with allowRaw should be rejected, while {"a":1} followed only by spaces should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Each add walks the path from the root, creating objects and arrays as it goes, and writes the
  * converted value at the last step. toString gives the JSON of everything added so far.
+ * A path that cannot be walked, such as one with an empty part or a bad index, or a value that
+ * cannot be converted, ends in a ProviderException and leaves the JSON as it was.
  */
 package IxbeRa;
 
@@ -23,20 +25,48 @@
         // A leading "/json/" is removed, so "/json/entity/Lines[0]/Qty/value" with "5" as NUMBER
         // gives {"entity":{"Lines":[{"Qty":{"value":5}}]}}.
         String[] parts = path.replaceFirst("^/json/?", "").split("/");
-        Object node = root;
+        String[] names = new String[parts.length];
+        int[] indexes = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String name = parts[i];
             int index = -1;
-            if (name.endsWith("]")) {
+            int open = name.indexOf('[');
+            if (open >= 0 || name.endsWith("]")) {
                 // "Lines[2]" gives the name Lines and index 2; a part without brackets keeps index
-                // -1 and means an object member.
-                index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
-                name = name.substring(0, name.indexOf('['));
+                // -1 and means an object member. Only one index of zero or more is allowed.
+                if (open < 0 || !name.endsWith("]") || name.indexOf('[', open + 1) >= 0) {
+                    throw ExceptionBuilder.error("The path '{0}' is not valid: {1}", path,
+                            "the brackets in '" + parts[i] + "' do not enclose a single index");
+                }
+                try {
+                    index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0) {
+                    throw ExceptionBuilder.error("The path '{0}' is not valid: {1}", path,
+                            "the index in '" + parts[i] + "' is not a whole number of zero or more");
+                }
+                name = name.substring(0, open);
             }
+            if (name.isEmpty()) {
+                throw ExceptionBuilder.error("The path '{0}' is not valid: {1}", path,
+                        "part " + (i + 1) + " has no member name");
+            }
+            names[i] = name;
+            indexes[i] = index;
+        }
+        // The value is converted before anything is created, so a rejected path or value leaves
+        // the JSON as it was.
+        Object converted = toJson(value, flags);
+        Object node = root;
+        for (int i = 0; i < parts.length; i++) {
+            String name = names[i];
+            int index = indexes[i];
             JSONObject parent = (JSONObject) node;
             boolean last = i == parts.length - 1;
             if (index < 0 && last) {
-                parent.put(name, toJson(value, flags));
+                parent.put(name, converted);
             } else if (index < 0) {
                 node = child(parent, name, JSONObject.class);
             } else {
@@ -44,7 +74,7 @@
                 if (last) {
                     // org.json pads an array with nulls up to the index, so writing index 2 into
                     // an empty array gives [null,null,value].
-                    array.put(index, toJson(value, flags));
+                    array.put(index, converted);
                 } else {
                     node = array.optJSONObject(index);
                     if (node == null) {
@@ -78,7 +108,14 @@
             // RAW values are parsed as JSON only when allowRaw is set; otherwise they are stored
             // as strings.
             if (flags == ValueFlags.RAW && allowRaw) {
-                return new JSONTokener(value).nextValue();
+                // The whole text must be one JSON value; text after it, as in {"a":1}x, is
+                // rejected instead of being dropped.
+                JSONTokener tokener = new JSONTokener(value);
+                Object parsed = tokener.nextValue();
+                if (tokener.nextClean() != 0) {
+                    throw tokener.syntaxError("Unexpected text after the value");
+                }
+                return parsed;
             }
             if (flags == ValueFlags.NUMBER) {
                 // BigDecimal keeps the exact digits. Text that is not a number ends in a
